When a worker's background computation throws, nothing tells the subclass. The completion callback runs exactly as it does after a success, and the exception is lost unless the author remembers to ask for the result. Subclasses should have an optional callback that receives the original exception before the usual completion callback. Cancellation should not count as failure, and existing workers should behave as they do now.

Today done() is final and does one thing: it calls executionDone(). That hook takes no arguments and runs the same way however the background work ended. SwingWorker captures anything thrown by doInBackground() and only hands it back, wrapped in an ExecutionException, when somebody calls get(). A subclass that uses executionDone() just to refresh its components therefore never learns that the computation failed, and the exception disappears silently.

Since done() is the one place every subclass passes through, and it cannot be overridden, it is the right spot to look at the outcome. I call get() there and pass the cause of an ExecutionException to a new protected method, executionFailed(Throwable), which is empty by default. Changing the signature of executionDone() to carry the exception would be more direct, but TerrainAnalysisComponent's CalculationWorker already overrides it without parameters, so that signature has to stay. Making the new method abstract is out for a similar reason: the BmSwingWorkerProxy classes create anonymous subclasses that would stop compiling. The parameter is a Throwable because an Error thrown in the background is captured just like an Exception.

Take a worker whose doInBackground() throws new IOException("no data"). Under the present lines only executionDone() runs, and the IOException stays hidden inside the worker. With the new lines executionFailed receives that same IOException, unwrapped, and executionDone() runs afterwards. A worker that returns 42 gets executionDone() alone both before and after, because get() returns normally and its value is ignored. The subclass can still call get() itself inside executionDone(), since reading the result does not consume it.

Cancellation needs care, because get() on a cancelled worker throws CancellationException, which is unchecked and would escape from done(). I check isCancelled() first and skip the lookup, so a cancelled worker still goes straight to executionDone(). By the time SwingWorker calls done() the computation has finished or been cancelled, so get() does not hold up the event dispatch thread. The compiler still demands that InterruptedException be handled, and there I restore the interrupt flag instead of swallowing it. The call to executionDone() sits in a finally block, so a subclass whose failure callback itself throws still gets its cleanup, and the exception from that callback propagates unless executionDone() throws one of its own.

Tests should pin down four cases: a throwing worker receives the very same exception instance, followed by executionDone(); a successful one and a cancelled one never see executionFailed; and a callback that throws does not prevent executionDone(). Each should also confirm that executionDone() runs exactly once. The one compatibility point is the new method name: a subclass that already declares executionFailed(Throwable) would start being called, or fail to compile if its declaration clashes. That is probably not the case anywhere, but a quick search of the subclasses should confirm it.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -40,13 +41,35 @@
     }
 
     /**
-     * Final wrapper that delegates to executionDone. Always override {@code executionDone()} instead of {@code done()}.
+     * Final wrapper that delegates to executionFailed, if the background computation threw, and then to executionDone.
+     * Always override {@code executionDone()} or {@code executionFailed()} instead of {@code done()}.
      */
     @Override
     protected final void done() {
-        // done() is final so subclasses cannot skip this hook. executionDone runs wherever
+        // done() is final so subclasses cannot skip these hooks. They run wherever
         // SwingWorker calls done(), which is the event dispatch thread.
-        executionDone();
+        try {
+            // get() on a cancelled worker throws CancellationException, and cancelling is not a failure
+            if (!isCancelled()) {
+                get();
+            }
+        } catch (ExecutionException e) {
+            executionFailed(e.getCause());
+        } catch (InterruptedException e) {           // Not expected, the computation is already over
+            Thread.currentThread().interrupt();
+        } finally {
+            executionDone();
+        }
+    }
+
+    /**
+     * Called when the background computation ended by throwing, just before {@link #executionDone()}. Implement this method (optional)
+     * to react to the failure, e.g. by showing a message. It is not called when the worker succeeded or was cancelled.
+     *
+     * @param cause the exception or error thrown by {@code doInBackground()}
+     */
+    protected void executionFailed(Throwable cause) {
+        // Do nothing
     }
 
     /**
